A counterparty can only be read one raw value at a time, so any screen showing one must itself choose between the two names and glue the address and the codes together, with gaps when something is absent. Let the counterparty supply ready one-line texts: its name (local first when flagged national, otherwise international first, falling back to the other), its address with the city added unless already listed there, and bin/kpp, with nothing shown for a kpp alone. Country stays out of the address. Missing data gives empty text; existing getters and mapped data must not change.

The class is a plain mapping target: the header comment says it holds name and internationalName, several code strings, address, city and notes, a nested Country and two boxed flags. It also says that only getCountry supplies a default, while everything else hands back null for absent keys. That is right for carrying data, but it leaves the work of turning a counterparty into something readable to whoever displays it.

That work is not trivial here, because the class has two names and a flag that bears on which one suits. The isNational comment warns that null means the key was missing and that testing it in an if can throw on unboxing. Any screen that wants to pick a name has to know about the flag, the null case and the fallback. If two screens do this separately, they can easily disagree about the same counterparty.

The address has a similar problem. getAddress returns this.address and getCity returns this.city, each untouched. Concatenating them directly with a comma gives a literal "null" when either is absent, because that is how Java joins a null reference into a string. It also repeats the city when the address text already ends with it. The same goes for bin and kpp, where a careless join leaves a dangling separator.

I want these rules to sit next to the data they depend on, so I add three derived readers: getDisplayName, getAddressLine and getBinKpp. Each returns a finished one-line text. They always return a string, never null, since an empty text is what a text field should receive when there is nothing to show. The existing getters keep returning raw values, so code that distinguishes an absent key from a present one still can.

An alternative is to make the raw getters smarter, for example letting the plain name reader fall back to the international one. I reject that because an edit form would then show a fallback as though it were stored, and might send it back as the real value. A single combined text is also wrong: a list row probably wants just the name, while a details view wants the parts separately. Three small readers fit both.

For the name, the order depends on isNational. When it is true, the local name comes first; when it is false or null, the international name does. I treat null as not national because this model belongs to international transfer documents, where the international spelling is probably the useful one. Boolean.TRUE.equals gives that result without unboxing, which is exactly the trap the field comment describes, so I extend that comment to state how a missing flag is read.

Take a counterparty with name "Поставщик", internationalName "Supplier" and isNational null. Today a caller gets both strings and a null flag, and a bare if on that flag throws. With getDisplayName the answer is "Supplier". If isNational is true the answer becomes "Поставщик". If it is true but name is blank, preferred is empty and the other text, "Supplier", is returned, so a partly filled record still has a label.

For the address, take "12 Harbour Street" with city "Riverton". getAddressLine gives "12 Harbour Street, Riverton". With no address it gives just "Riverton", and with no city just the street, so no stray comma is added by the join. If the address arrives as "12 Harbour Street," followed by a line break and "riverton", the break becomes a space, the part after the comma equals the city ignoring case, and the city is not appended a second time.

I compare whole comma-separated parts instead of searching for the city anywhere in the address. A plain substring search would treat "Riverton Road 5" as already naming the city Riverton and would drop it, losing real information. The stricter comparison errs in the other direction: an address that mentions the city inside a longer part gets it repeated. A repeated city is untidy, while a missing one is misleading, so I accept that.

The codes need an asymmetry. With bin "123456789012" and kpp "770101001", getBinKpp returns "123456789012/770101001"; with a blank kpp it returns the bin alone. When bin is blank it returns an empty string even if kpp is present, because a lone number with no label would be read as a bin. The raw kpp is still in its own field for anyone who wants to show it with a label, and the method comment says so.

All three readers pass their inputs through one helper, toSingleLine, which turns null into an empty string, collapses runs of whitespace to one space and trims the ends. A value of only spaces therefore counts as missing, which matters for the fallback between names. It also means a line break typed into an address cannot stretch a list row. The stored values are never written back, so calling a reader leaves the object as it was.

I leave the country out of the address line deliberately. Country is a separate model, and which of its values is fit for display still has to be checked there. Calling getCountry would also be a poor idea from a reader: according to its contract it supplies a default object, and merely drawing a label should not fill in a field that may later be serialised. A caller can place the country beside the line if it wants one.

Mapping should be unaffected. Gson works on fields, not on getter names, so three more methods starting with get add no keys to what is read or written. Counterparties starts out with a newly constructed Counterparty, so the entirely empty object is an ordinary case, not a rare one; for it every new reader returns an empty string. The header comment does need correcting, since its claim that the rest return null would no longer hold for every getter.

Tests should pin down the name order for true, false and null flags, including a blank preferred name in each direction. For the address they should cover both parts, each part alone, a city already listed in different case, and a street that merely contains the city's name. For the codes they should cover both, bin alone and kpp alone. One more check should confirm that serialising a counterparty gives the same result before and after the readers are called.

@@ -1,7 +1,10 @@
 /*
  * Models a counterparty as Gson maps it. It holds name and internationalName, the strings bin, kpp
  * and beneficiaryCode, address, city and notes, a nested Country, and the boxed flags deleted and
- * isNational. Only getCountry supplies a default; the rest return null for absent keys.
+ * isNational. Among the mapped values only getCountry supplies a default; the other plain getters
+ * return null for absent keys. getDisplayName, getAddressLine and getBinKpp are not mapped: they
+ * build one-line texts from the fields for display, and return an empty string when there is
+ * nothing to show.
  */
 package models.retrofit_models.documents_international_transfer.document_international_data;
 
@@ -49,7 +52,8 @@
 
     /**
      * isNational is a Boolean wrapper, and null means the key was missing. Code that tests it in
-     * an if must handle null to avoid a NullPointerException on unboxing.
+     * an if must handle null to avoid a NullPointerException on unboxing. getDisplayName reads a
+     * missing flag as not national.
      */
     @Expose
     @SerializedName("isNational")
@@ -71,12 +75,43 @@
         return this.address;
     }
 
+    /**
+     * The address and the city as one line, for display. The city is left out when the address
+     * already lists it as one of its comma-separated parts. The country is not included. Returns
+     * an empty string when both values are missing or blank.
+     */
+    public String getAddressLine() {
+        String addressText = toSingleLine(this.address);
+        String cityText = toSingleLine(this.city);
+        if (addressText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || hasPart(addressText, cityText)) {
+            return addressText;
+        }
+        return addressText + ", " + cityText;
+    }
+
     public String getBeneficiaryCode() {
         return this.beneficiaryCode;
     }
 
     public String getBin() {
         return this.bin;
+    }
+
+    /**
+     * The bin and the kpp separated by a slash, for display, or the bin alone when there is no
+     * kpp. Without a bin the result is an empty string, because a kpp standing alone would be
+     * taken for a bin; getKpp still returns it.
+     */
+    public String getBinKpp() {
+        String binText = toSingleLine(this.bin);
+        String kppText = toSingleLine(this.kpp);
+        if (binText.isEmpty() || kppText.isEmpty()) {
+            return binText;
+        }
+        return binText + "/" + kppText;
     }
 
     public String getCity() {
@@ -98,6 +133,20 @@
         return this.deleted;
     }
 
+    /**
+     * The name to show for this counterparty. A national counterparty is shown by its name, any
+     * other by its internationalName; when the preferred one is missing or blank the other is
+     * used. Returns an empty string when there is neither.
+     */
+    public String getDisplayName() {
+        String localText = toSingleLine(this.name);
+        String internationalText = toSingleLine(this.internationalName);
+        boolean localFirst = Boolean.TRUE.equals(this.isNational);
+        String preferred = localFirst ? localText : internationalText;
+        String other = localFirst ? internationalText : localText;
+        return preferred.isEmpty() ? other : preferred;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -172,4 +221,28 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Tells whether one of the comma-separated parts of the line equals the given text, ignoring
+     * case. Whole parts are compared, so a street named after a city does not count as the city.
+     */
+    private static boolean hasPart(String line, String text) {
+        for (String part : line.split(",")) {
+            if (part.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a value on one line: line breaks and repeated spaces become a single space, and the
+     * ends are trimmed. Null becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
